The action menu can leave out groups, users and tags, but an open menu always offers the new incident, new post, new form and emergency alert entries. A screen where one of those actions makes no sense still has to show a button for it and pass a callback that does nothing useful. Callers should be able to leave out each of these four entries independently, in the same style as the existing optional ones. Existing callers must compile unchanged and see the same entries in the same order, and a menu left with no entries must still close on a tap.

ActionMenu treats its entries unevenly. Its parameters start with expanded, isTablet and showGroups, and the NFC tag entry sits behind an if (showTags) check. The new incident, new post and new form entries, however, are plain item calls with no condition of their own inside if (expanded). The emergency alert at the end of the list is also added unconditionally.

The consequence is that a caller cannot say that one of those four actions is absent. The best it can do today is pass an empty lambda as onCreatePostClick or onFormsClick, which leaves a visible, tappable button that does nothing. For a user that is worse than a missing button, because the menu promises an action and then ignores the tap.

I want one Boolean per entry: showIncidents, showPosts, showForms and showEmergencyAlert. The names follow the showGroups and showTags pattern, so someone reading a call site will understand them immediately. Each flag controls exactly one entry, so they combine freely, and none of them depends on isTablet.

The four flags need a default of true. The existing behaviour is that these entries always appear in an open menu, so any other default would silently remove buttons from screens that never asked for it. With true, a call written before this change builds the same list as it does now.

Where the parameters go also matters. The natural reading position is next to showGroups, but inserting them there would shift the callbacks for any caller that passes arguments by position. The last parameter today is windowInfo, which already has a default, so I put the new ones after it. That position is slightly less tidy, but it is compatible with both named and positional calls, and the KDoc can describe all the flags together.

One alternative is to make the callbacks nullable and treat null as "do not show this entry". That would avoid new parameters, but it would mix two conventions in one signature: groups and tags would be governed by flags, while posts and forms would be governed by the absence of a callback. I prefer to extend the convention that is already there. The cost is that a caller that hides posts still has to supply onCreatePostClick, just as the flag-controlled entries already require their callbacks.

Another alternative is to draw the unwanted entries greyed out. That suits an action that is temporarily unavailable, but it does not suit a screen where the action does not exist at all. It would also need a disabled appearance in ActionMenuItem, which is a larger visual decision than this need calls for. Leaving the item out of the list is enough.

Take a call with expanded = true and showGroups, showUsers and showTags all false. Under the present lines the menu holds four entries, from bottom to top: new incident, new post, new form and emergency alert. Under the new lines the same call, with no new argument, evaluates four true conditions and gets the same four entries in the same order. Adding showPosts = false to that call gives three entries: new incident, new form and emergency alert. Today there is no argument that produces this result.

The order needs a little care in the comments. The list is reversed, so the entry declared first is at the bottom. The present comment says that the new incident entry sits at the very bottom, and that stops being universally true once showIncidents can be false. With showIncidents = false and showPosts = true, the new post entry becomes the lowest one. I keep the declaration order as it is and reword the comment to cover both cases.

The comment on the emergency alert has the same problem, because it says that the alert always lands at the top of the stack. It remains the topmost entry whenever it is present, since it is still declared last. With showEmergencyAlert = false, the last entry that was added takes the top position. The new wording states the condition instead of promising an alert that may be absent.

I considered leaving the emergency alert mandatory, because it is the entry that matters most when it is needed. Still, an alert button that leads nowhere is arguably the most misleading of the four, so a caller whose screen has no such action should be able to drop it. The default of true means that it disappears only when a caller explicitly asks for that, and the KDoc says that every one of these entries is present unless it is turned off.

Making every entry optional creates one new state: expanded is true but no item is added. I do not think ActionMenu should refuse this or hide itself, because the caller owns expanded. What matters is that the user is not stuck. The clickable is on the LazyColumn's own modifier and not on any item, so a tap on the empty overlay still reaches onHideActionMenu. I note this beside the existing scrim comment, so that nobody later moves the click handling into the items.

Flags may also change while the menu is open, for example when a caller's state arrives late. The conditions are evaluated in the list content, in the same way as if (showTags), so an entry appears or disappears on recomposition like the other optional ones. When expanded is false, none of the new flags has any effect, because all the checks stay nested inside that condition.

A Compose UI test should pin down the defaults first: an open menu called without the new arguments shows all four entries. It should then turn off each flag in turn and assert that only the matching label is gone, which would catch a flag wired to the wrong entry. A last case should turn off every flag, the older ones included, tap the overlay and expect exactly one call to onHideActionMenu. A check that the new post entry is lowest when showIncidents is false would also protect the ordering.

@@ -4,8 +4,9 @@
  * backdrop calls onHideActionMenu, and each item calls its own callback. Both composables read the
  * width size class from the same windowInfo. When the class is MEDIUM, labels sit left of the
  * icons, the column aligns to the end and gets extra bottom padding; otherwise labels sit right of
- * the icons and the column aligns to the start. The show flags and isTablet decide which optional
- * items are added.
+ * the icons and the column aligns to the start. The show flags and isTablet decide which items are
+ * added. Every entry has a show flag; those for incidents, posts, forms and the emergency alert
+ * default to true, so these entries are present unless the caller turns them off.
  */
 package app.tabroot
 
@@ -104,6 +105,22 @@
     }
 }
 
+/**
+ * The overlay with the menu entries. Each entry is added only while [expanded] is true and its own
+ * show flag allows it; the order of the remaining entries never changes. The callback of an entry
+ * that is left out is simply never called.
+ *
+ * @param expanded whether the menu holds any entries at all.
+ * @param isTablet leaves out the new beacon entry when true.
+ * @param showGroups adds the new group entry.
+ * @param showUsers adds the new user entry.
+ * @param showTags adds the new NFC tag entry and, unless [isTablet] is true, the new beacon entry.
+ * @param onHideActionMenu called when the backdrop is tapped, also when no entry is shown.
+ * @param showIncidents adds the new incident entry; on by default.
+ * @param showPosts adds the new post entry; on by default.
+ * @param showForms adds the new form entry; on by default.
+ * @param showEmergencyAlert adds the emergency alert entry; on by default.
+ */
 @Composable
 fun ActionMenu(
     expanded: Boolean,
@@ -121,7 +138,12 @@
     onCreatePostClick: () -> Unit,
     onCreateIncidentClick: () -> Unit,
     modifier: Modifier = Modifier,
-    windowInfo: WindowAdaptiveInfo = currentWindowAdaptiveInfo()
+    windowInfo: WindowAdaptiveInfo = currentWindowAdaptiveInfo(),
+    // Kept at the end, so calls that pass their arguments by position stay valid.
+    showIncidents: Boolean = true,
+    showPosts: Boolean = true,
+    showForms: Boolean = true,
+    showEmergencyAlert: Boolean = true,
 ) {
     // Must match the check in ActionMenuItem; windowInfo is passed down to each item so both read
     // the same size class.
@@ -132,6 +154,8 @@
     // The clickable on the column itself acts as a scrim: taps that land on an item go to that
     // item's own clickable, and taps anywhere else hide the menu. The 76dp bottom content padding
     // in large windows keeps the lowest item off the bottom of the screen area.
+    // The show flags can leave an expanded menu without any item. The scrim then covers everything,
+    // so a tap still hides the menu; keep this clickable on the column and not on the items.
     LazyColumn(
         modifier = modifier
             .clickable(
@@ -153,33 +177,40 @@
         // The list is reversed, so the first item sits at the bottom.
         if (expanded) {
             // Declared first, so with reverseLayout the new incident entry sits at the very
-            // bottom, nearest where the menu opens.
-            item {
-                ActionMenuItem(
-                    label = stringResource(R.string.new_incident),
-                    iconRes = R.drawable.baseline_sticky_note_2_24,
-                    onClick = onCreateIncidentClick,
-                    modifier = Modifier,
-                    windowInfo = windowInfo,
-                )
-            }
-            item {
-                ActionMenuItem(
-                    label = stringResource(R.string.new_post),
-                    iconRes = R.drawable.baseline_rate_review_24,
-                    onClick = onCreatePostClick,
-                    modifier = Modifier,
-                    windowInfo = windowInfo,
-                )
-            }
-            item {
-                ActionMenuItem(
-                    label = stringResource(R.string.new_form),
-                    iconRes = R.drawable.baseline_description_24,
-                    onClick = onFormsClick,
-                    modifier = Modifier,
-                    windowInfo = windowInfo,
-                )
+            // bottom, nearest where the menu opens. Without showIncidents, the next entry that is
+            // shown takes that place.
+            if (showIncidents) {
+                item {
+                    ActionMenuItem(
+                        label = stringResource(R.string.new_incident),
+                        iconRes = R.drawable.baseline_sticky_note_2_24,
+                        onClick = onCreateIncidentClick,
+                        modifier = Modifier,
+                        windowInfo = windowInfo,
+                    )
+                }
+            }
+            if (showPosts) {
+                item {
+                    ActionMenuItem(
+                        label = stringResource(R.string.new_post),
+                        iconRes = R.drawable.baseline_rate_review_24,
+                        onClick = onCreatePostClick,
+                        modifier = Modifier,
+                        windowInfo = windowInfo,
+                    )
+                }
+            }
+            if (showForms) {
+                item {
+                    ActionMenuItem(
+                        label = stringResource(R.string.new_form),
+                        iconRes = R.drawable.baseline_description_24,
+                        onClick = onFormsClick,
+                        modifier = Modifier,
+                        windowInfo = windowInfo,
+                    )
+                }
             }
             // The NFC tag entry needs showTags; the beacon entry below also needs showTags and
             // additionally only appears when isTablet is false.
@@ -227,16 +258,18 @@
                     )
                 }
             }
-            // Declared last, so the emergency alert always lands at the top of the stack whichever
-            // optional entries were added.
-            item {
-                ActionMenuItem(
-                    label = stringResource(R.string.emergency_alert),
-                    iconRes = R.drawable.baseline_warning_twoone_24,
-                    onClick = onEmergencyAlertClick,
-                    modifier = Modifier,
-                    windowInfo = windowInfo,
-                )
+            // Declared last, so the emergency alert, when shown, lands at the top of the stack
+            // whichever other entries were added.
+            if (showEmergencyAlert) {
+                item {
+                    ActionMenuItem(
+                        label = stringResource(R.string.emergency_alert),
+                        iconRes = R.drawable.baseline_warning_twoone_24,
+                        onClick = onEmergencyAlertClick,
+                        modifier = Modifier,
+                        windowInfo = windowInfo,
+                    )
+                }
             }
         }
     }
